The about-user page fills its three description sections with the same rule three times. A null or empty text hides the section. Any other text gets that section's fixed title and is rendered as HTML. Each copy repeats the emptiness check, the hiding, the title and the HTML rendering with only the views, the title resource and the getter changed. This invites copy mistakes, such as pairing a section with the wrong title or description view, and makes any later change to the rule a three-place job. The rule should be written once and applied to each section, with the page behaving exactly as it does now.

generateList first reads the three descriptions into d1, d2 and d3 from getDescription, getDescription2 and getDescription3. It then runs three near-identical if/else blocks. Each block tests its string for null or emptiness and, if so, sets its LinearLayout section to View.GONE. Otherwise it sets its title to a fixed string resource (about_user_section1_title, 2 or 3) and sets its description to Html.fromHtml of the text. Only five things differ between the blocks: the section layout, the title view, the title resource, the description view and the text. Everything else is repeated word for word.

That repetition is where errors come from in a file like this. The fields are named section1..3, title1..3 and desc1..3, and a slip such as title2 in the third block or desc1 with d2 would still compile and would only show up on screen. The explanatory comments also sit on the first block only, with a note that "sections two and three follow the same rule", so the reader has to take the sameness on trust.

I'll pull the rule into one private method that takes the section, the title view, the title resource id, the description view and the text. If the text is null or empty, it hides the section and returns early. Otherwise it sets the title from the resource id and sets the description from Html.fromHtml(text). generateList then becomes three calls, one per section, each naming its own views, resource and getter on a single line. That makes any mismatch easy to spot. The comment about Html.fromHtml moves into the helper, where the call now lives. The note that a null or empty description hides the whole section stays in generateList, reworded to say that all three sections follow it.

I looked at a different approach: holding the views in arrays and looping over an index. It would mean changing the fields or building parallel arrays of layouts, text views, resource ids and strings. That adds more machinery than the five-argument helper and makes the link between a section and its title resource less direct. The private fields stay as they are, since init still assigns them in the same way. Nothing about init changes, and its comment that generateList runs last because it uses the looked-up views stays true.

The behaviour stays the same. An empty description still hides only its section, and a non-empty one still sets only the title and description and leaves the section's visibility untouched, as the current else branches do. The calls run in section order 1, 2, 3. The only ordering difference is that each getter is now read just before its section is bound, not all three up front. Profile's description getters are probably plain accessors, so this should not matter. The title views keep whatever text the layout gives them when a section is hidden, as today.

For example, take a profile whose getDescription returns "<b>Chef</b>", getDescription2 returns "" and getDescription3 returns null. Today the first block sets title1 to about_user_section1_title and desc1 to the bold rendering of "Chef". The second block sets section2 to GONE because "" is empty, and the third sets section3 to GONE because the text is null. With the helper, the first call takes the non-empty path with the same title resource and the same Html.fromHtml result. The second and third calls hit the early return after hiding section2 and section3. Both versions leave the same views in the same state.

Nothing outside generateList needs to change. The constructor signature stays as AboutUserFragment calls it, with the fragment and the user profile. bind, which handles the functions header and sections four and five, is separate. No string resource, layout id or public name is touched.

A test should set up a profile with one HTML description, one empty one and one null one. It should check that only the first section stays visible with its own title resource and rendered text, and that the other two sections are GONE. A second case with all three descriptions present should confirm that each title view gets its own resource: title1 gets section 1's, title2 section 2's, title3 section 3's. That is exactly the pairing the helper's call sites must get right.

@@ -130,34 +130,26 @@
 	}
 
 	private void generateList() {
-		String d1 = this.profile.getDescription();
-		String d2 = this.profile.getDescription2();
-		String d3 = this.profile.getDescription3();
+		// A null or empty description hides the whole section, and all three sections follow
+		// the same rule.
+		bindDescriptionSection(section1, title1, R.string.about_user_section1_title, desc1, this.profile.getDescription());
+		bindDescriptionSection(section2, title2, R.string.about_user_section2_title, desc2, this.profile.getDescription2());
+		bindDescriptionSection(section3, title3, R.string.about_user_section3_title, desc3, this.profile.getDescription3());
+	}
 
-		// A null or empty description hides the whole section, and sections two and three follow
-		// the same rule.
-		if (d1 == null || d1.isEmpty()) {
-			section1.setVisibility(View.GONE);
-		} else {
-			title1.setText(R.string.about_user_section1_title);
-			// Html.fromHtml renders markup in the description as formatting rather than showing
-			// the tags as text.
-			desc1.setText(Html.fromHtml(d1));
+	/**
+	 * Hides the section when the text is null or empty, and otherwise sets the fixed title and
+	 * renders the text as HTML in the description view.
+	 */
+	private void bindDescriptionSection(LinearLayout section, GalrolixTextView title, int titleResId, GalrolixTextView desc, String text) {
+		if (text == null || text.isEmpty()) {
+			section.setVisibility(View.GONE);
+			return;
 		}
-
-		if (d2 == null || d2.isEmpty()) {
-			section2.setVisibility(View.GONE);
-		} else {
-			title2.setText(R.string.about_user_section2_title);
-			desc2.setText(Html.fromHtml(d2));
-		}
-
-		if (d3 == null || d3.isEmpty()) {
-			section3.setVisibility(View.GONE);
-		} else {
-			title3.setText(R.string.about_user_section3_title);
-			desc3.setText(Html.fromHtml(d3));
-		}
+		title.setText(titleResId);
+		// Html.fromHtml renders markup in the description as formatting rather than showing
+		// the tags as text.
+		desc.setText(Html.fromHtml(text));
 	}
 
 	@Override
